Every view-mode setter raises the flag that suppresses post-processing, runs its transaction, and lowers the flag only when the transaction block finishes normally. If building routes or committing throws, for example while creating flow routes, the flag stays raised for the rest of the session. After that, no later model edit is post-processed. Routes go stale, and a deleted flow, IPDU, gPTP domain or VLAN is never dropped back to normal mode. A failed mode switch should leave post-processing exactly as it was before the call. A successful switch should behave as it does today.

The manager keeps one boolean, skipPostProcess, that decides whether the post-process listener does any work. The class comment says the listener applies route deltas, or drops back to normal mode when the selected item is gone. It also says the flag starts true. Each of the five public setters follows the same sequence. It sets the flag to true, opens a transaction in try-with-resources, changes the mode and the routes, and closes the transaction. Only then does it set the flag to false and publish the repaint and ViewModeChanged events.

The flaw is in where the flag is lowered. The assignment skipPostProcess = false is a plain statement after the try block. Several things inside that block can throw. In setFlow it is createFlowRoutes, which calls into link paths and the template generator. In setIPDUFlow it is the IPDU route builder and the per-flow route builders. In setGPTPDomain it is domain.createRoutes. The commit that runs when the transaction closes can throw too. In each case the exception leaves the setter before the flag is touched, so it stays true.

The effect outlasts the failed call. The flag is only reset by a setter that completes, and the post-process listener returns early while the flag is set. So every later edit made elsewhere in the model goes unprocessed until some setter happens to succeed. Suppose the view is showing IPDU i. The user picks flow f from the drawing actions, and building f's routes throws. The flag was false before the call and is true afterwards. The transaction probably rolls back, so the view still shows IPDU i with its routes. The user then deletes IPDU i. The listener should notice that the IPDU is absent and reset to normal mode. Instead it returns at once, so the ViewMode keeps pointing at a missing IPDU and the old routes stay in the model.

With the fix, the same sequence ends differently. The failed setFlow restores the flag to false on the way out, and the exception still reaches the caller. When IPDU i is deleted, the listener sees IPDU mode with an empty IPDU, calls reset, clears the routes and publishes ViewModeChanged. That is what would have happened if the failed click had never occurred.

The key question is what value the flag should take after a failure. One choice is to always set it to false in a finally block. That changes behaviour the class comment documents: nothing is post-processed until a setter has completed once. If the very first switch of a session fails, forcing the flag to false would turn post-processing on even though no setter ever completed. I would rather the failure be neutral. The flag goes back to whatever it held before the call. After a normal session that is false, and before the first successful switch it is still true. Success keeps today's result of false.

The other question is which events to publish after a failure. Today an exception skips repaint and fireEvent, and callers never get a ViewModeChanged for a switch that did not finish. I keep that. The events stay after the try/finally, so they run only on success, and the exception still propagates unchanged. The drawing actions call setFlow, setGPTPDomain, setIPDUFlow, setNormal and setVLAN and use no return value, so they compile and act as before.

All five setters have the same weakness, and fixing them one by one would copy the same try/finally five times. I move the shared part into one private helper. It saves the previous flag value, raises the flag, opens the transaction, runs a Consumer<ITransaction> that makes the mode-specific changes, and records success only after the transaction has closed. The finally block then sets the flag to false on success or back to the saved value on failure. Repaint and fireEvent follow. Each setter keeps its early-return guard and passes a lambda with exactly the calls it makes today: setFlow plus clearLinkRoute plus the flow routes, setGPTP plus clearLinkRoute plus the routes from LinkRouteTemplate.first(), setIPDU plus clearLinkRoute plus the IPDU routes, setNormal plus clearLinkRoute only, and setVLAN plus clearLinkRoute only. The order of writes inside the transaction does not change. The lambdas capture viewMode, flow, domain, ipdu and vlan, which are all final parameters or locals, so they compile as written.

The success flag has to be set outside the try-with-resources and inside the outer try. That way a failure in close, which is where the commit and the post-process dispatch probably happen, also counts as a failure. If I recorded success inside the resource block, a commit exception would be treated as success and the flag lowered. Lowering it is harmless, but it is not the neutral result I want. More importantly, the flag must stay true while close runs, so that this manager's own commit is not post-processed. The nesting keeps the flag raised across close, exactly as the present code does.

I considered catching the exception, restoring the flag and rethrowing. That needs a multi-catch over RuntimeException and Error and still needs a separate success path. The finally form with a local completed boolean is shorter, handles every throwable, and reads the same way the current comments explain the flag. The Consumer comes from java.util.function, so that import has to be added.

The comments have to follow the code. The long comment in setFlow says the flag is raised before the transaction opens and lowered after the block closes. It also says both events come after the close. Those comments move to the helper and now describe the restore-on-failure rule. The gPTP note about first() stays inside its lambda, because it is still true there. The class comment gets one extra sentence saying a failed switch leaves the flag as it was, which sits next to its statement that the flag starts true.

There is an edge case where the transaction commits partly despite the exception. Whether ITransaction rolls back on an exceptional close still has to be checked. If it commits, the mode might already show the new flow with incomplete routes. After a normal session the restored flag is false, so the next outside edit is post-processed and the route delta repairs the routes. That is better than today, where the state would stay frozen.

Reentrancy does not change. A setter called from inside a post-process handler would save the true flag and restore it on failure, which is the safe direction. On success it lowers the flag to false exactly as today.

A test should drive a setter whose route building throws, with the flag already false after an earlier successful switch. It should then make an outside model edit that deletes the selected item and assert that the view resets to normal and publishes ViewModeChanged. A second test should make the very first setter call of a fresh manager fail, and check that post-processing is still suppressed afterwards. A third should confirm that a successful switch still publishes one repaint and one ViewModeChanged, in that order, after the transaction has closed.

@@ -6,7 +6,8 @@
  * repaint event and a ViewModeChanged event. After other model changes, the ModelPostProcess
  * listener applies only the difference between old and new routes, or drops back to normal mode
  * when the selected item is absent. skipPostProcess starts true, so nothing is post-processed
- * until a setter has completed once.
+ * until a setter has completed once. A setter that throws leaves the flag as it was before the
+ * call, so a failed switch never turns post-processing off for good.
  */
 package com.talderex.app;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
@@ -145,92 +147,100 @@
         if (viewMode.isFlow() && viewMode.flow().filter(flow::equals).isPresent()) {
             return;
         }
+        switchViewMode(viewMode, transaction -> {
+            viewMode.setFlow(transaction, flow);
+            clearLinkRoute(transaction);
+            createFlowRoutes(flow).forEach(transaction::insert);
+        });
+    }
+
+    public void setGPTPDomain(final GPTPDomain domain) {
+        final ViewMode viewMode = viewMode();
+        if (viewMode.isGPTP() && viewMode.gptp().filter(domain::equals).isPresent()) {
+            return;
+        }
+        switchViewMode(viewMode, transaction -> {
+            viewMode.setGPTP(transaction, domain);
+            clearLinkRoute(transaction);
+            // gPTP routes use the template from first() instead of create(). The domain overload
+            // of updateDB builds its routes the same way.
+            domain.createRoutes(DrawingTemplate.LinkRouteTemplate.first()).forEach(transaction::insert);
+        });
+    }
+
+    public void setIPDUFlow(final IPDU ipdu) {
+        final ViewMode viewMode = viewMode();
+        if (viewMode.isIPDU() && viewMode.ipdu().filter(ipdu::equals).isPresent()) {
+            return;
+        }
+        switchViewMode(viewMode, transaction -> {
+            viewMode.setIPDU(transaction, ipdu);
+            clearLinkRoute(transaction);
+            createIPDURoutes(ipdu).forEach(transaction::insert);
+        });
+    }
+
+    /**
+     * Leaving highlight mode only removes routes and inserts none.
+     */
+    public void setNormal() {
+        final ViewMode viewMode = viewMode();
+        if (viewMode.isNormal()) {
+            return;
+        }
+        switchViewMode(viewMode, transaction -> {
+            viewMode.setNormal(transaction);
+            clearLinkRoute(transaction);
+        });
+    }
+
+    /**
+     * A VLAN selection clears all routes and adds none, unlike the flow, IPDU and gPTP setters.
+     */
+    public void setVLAN(final VLAN vlan) {
+        final ViewMode viewMode = viewMode();
+        if (viewMode.isVLAN() && viewMode.vlan().filter(vlan::equals).isPresent()) {
+            return;
+        }
+        switchViewMode(viewMode, transaction -> {
+            viewMode.setVLAN(transaction, vlan);
+            clearLinkRoute(transaction);
+        });
+    }
+
+    /**
+     * Applies a mode switch in one transaction whose commit is not post-processed, then publishes
+     * a repaint event and a ViewModeChanged event. If the change or the commit throws, the
+     * exception propagates, no event is published and the post-process flag goes back to the value
+     * it had before the call.
+     */
+    private void switchViewMode(final ViewMode viewMode, final Consumer<ITransaction> change) {
+        final boolean previous = skipPostProcess;
+        boolean completed = false;
         // The flag is raised before the transaction opens so that its commit is not
-        // post-processed. It is lowered only after the try-with-resources block has closed the
-        // transaction.
+        // post-processed. Success is recorded only after the try-with-resources block has closed
+        // the transaction, so a failing commit counts as a failure.
         skipPostProcess = true;
-        try (final ITransaction transaction = viewMode.model().createTransaction()) {
-            viewMode.setFlow(transaction, flow);
-            clearLinkRoute(transaction);
-            createFlowRoutes(flow).forEach(transaction::insert);
-        }
-        skipPostProcess = false;
+        try {
+            try (final ITransaction transaction = viewMode.model().createTransaction()) {
+                change.accept(transaction);
+            }
+            completed = true;
+        } finally {
+            // A failed switch must not leave post-processing suppressed for the rest of the
+            // session, and must not enable it before any setter has ever completed.
+            if (completed) {
+                skipPostProcess = false;
+            } else {
+                skipPostProcess = previous;
+            }
+        }
         // Both events are published after the transaction is closed, so listeners see the new mode
         // and routes.
         repaint();
         fireEvent(viewMode);
     }
 
-    public void setGPTPDomain(final GPTPDomain domain) {
-        final ViewMode viewMode = viewMode();
-        if (viewMode.isGPTP() && viewMode.gptp().filter(domain::equals).isPresent()) {
-            return;
-        }
-        skipPostProcess = true;
-        try (final ITransaction transaction = viewMode.model().createTransaction()) {
-            viewMode.setGPTP(transaction, domain);
-            clearLinkRoute(transaction);
-            // gPTP routes use the template from first() instead of create(). The domain overload
-            // of updateDB builds its routes the same way.
-            domain.createRoutes(DrawingTemplate.LinkRouteTemplate.first()).forEach(transaction::insert);
-        }
-        skipPostProcess = false;
-        repaint();
-        fireEvent(viewMode);
-    }
-
-    public void setIPDUFlow(final IPDU ipdu) {
-        final ViewMode viewMode = viewMode();
-        if (viewMode.isIPDU() && viewMode.ipdu().filter(ipdu::equals).isPresent()) {
-            return;
-        }
-        skipPostProcess = true;
-        try (final ITransaction transaction = viewMode.model().createTransaction()) {
-            viewMode.setIPDU(transaction, ipdu);
-            clearLinkRoute(transaction);
-            createIPDURoutes(ipdu).forEach(transaction::insert);
-        }
-        skipPostProcess = false;
-        repaint();
-        fireEvent(viewMode);
-    }
-
-    /**
-     * Leaving highlight mode only removes routes and inserts none.
-     */
-    public void setNormal() {
-        final ViewMode viewMode = viewMode();
-        if (viewMode.isNormal()) {
-            return;
-        }
-        skipPostProcess = true;
-        try (final ITransaction transaction = viewMode.model().createTransaction()) {
-            viewMode.setNormal(transaction);
-            clearLinkRoute(transaction);
-        }
-        skipPostProcess = false;
-        repaint();
-        fireEvent(viewMode);
-    }
-
-    /**
-     * A VLAN selection clears all routes and adds none, unlike the flow, IPDU and gPTP setters.
-     */
-    public void setVLAN(final VLAN vlan) {
-        final ViewMode viewMode = viewMode();
-        if (viewMode.isVLAN() && viewMode.vlan().filter(vlan::equals).isPresent()) {
-            return;
-        }
-        skipPostProcess = true;
-        try (final ITransaction transaction = viewMode.model().createTransaction()) {
-            viewMode.setVLAN(transaction, vlan);
-            clearLinkRoute(transaction);
-        }
-        skipPostProcess = false;
-        repaint();
-        fireEvent(viewMode);
-    }
-
     private static void updateDB(final ITransaction transaction, final GPTPDomain domain) {
         updateDB(transaction, LinkRoute.delta(domain.createRoutes(DrawingTemplate.LinkRouteTemplate.first())));
     }
